Working with object IDs that arrive as plain strings is clumsy. To compare an ID with a string, or to set one from a string, a caller has to create a throwaway COM-backed ID that is never released. Converting several IDs to or from strings means writing the same loop every time. Also, if setting the value fails while an ID is being built from a string, the COM object already created is orphaned. Callers should be able to compare, copy and convert string IDs directly, with comparisons still decided by the server and no COM objects left behind.

ECMObjectID is a thin JACOB wrapper around the server's object ID. Every meaningful operation goes through COM. StringValue is read and written as a property. Copy, CopyFrom and Equals go through ixCopy, ixCopyFrom and ixEquals. IsEmpty is asked of the server rather than worked out from the string. The comments insist on this: emptiness "is decided on the server", and the comparison "runs on the server through ixEquals". Any string support I add has to keep that rule. Comparing two StringValue strings in Java would be easier, but it would skip whatever normalisation the server applies, and the class is built to avoid that.

IDs do arrive as strings, though. The program builds them from strings: a null parent becomes new ECMObjectID(""), a target folder ID is set from a variant's toString, and the log search takes id.get_StringValue(). One existing comparison builds a new ECMObjectID("folder-8") only so it has something to pass to Equals. That temporary holds a live COM object. Nothing releases it, so it lasts until JACOB cleans up the thread. Each comparison or copy against a string leaves one such object behind, and each caller has to write the construction by hand.

The String constructor has a quieter problem. It calls super, which creates the COM object, and then set_StringValue. If that setter fails, throwUpAsNeeded always throws, so the exception leaves the constructor. The caller never gets a reference, and the COM object that super created can no longer be reached from Java. So building an ID from a bad string leaks. That matters more once the new methods build temporaries from strings, because the cleanup in those methods can only release an object it actually received.

My fix in the constructor is small. I wrap the set_StringValue call in a try, and on any Exception I call safeRelease on this and rethrow the same exception. safeRelease comes from JACOB's Dispatch, which ActiveXComponent extends, so it adds no new dependency and needs no import. The exception that reaches the caller is exactly what throwUpAsNeeded produced before. On success nothing changes, so new ECMObjectID("") in ECM and new ECMObjectID("folder-8") in the tests behave as they do today.

For comparing, I add an Equals overload that takes a String. It builds a temporary ECMObjectID from the string, calls the existing Equals with it, and releases the temporary in a finally block. The comparison therefore still goes through ixEquals with a real COM object as the argument, as the current comment describes. The temporary is released whether the comparison returns true, returns false or throws. If building the temporary fails, the constructor has already released it, and the exception propagates before the try is entered.

Here is an example. Today, id.Copy().Equals(new ECMObjectID("folder-8")) gives false when the IDs differ and leaves one unreleased COM object behind. With the new overload, id.Copy().Equals("folder-8") gives the same false through the same ixEquals call, and the temporary is released before the method returns. The ID returned by Copy is still the caller's to manage, as it is now.

For copying, I add CopyFrom(String) on the same pattern: build a temporary, call CopyFrom with it, release it in finally. I considered making it a plain call to set_StringValue, since that setter already exists. But CopyFrom goes through ixCopyFrom, and I cannot be sure the server does nothing there beyond setting the string. The documented promise I can keep is this: CopyFrom with a string behaves exactly like CopyFrom with an ID built from that string. That way a caller who replaces the long form with the short form gets the same result. The existing comment says the server copies the value into this object's own instance and the argument stays separate. That is what makes releasing the temporary straight afterwards safe, and the comment stays true.

There is one overload risk. Equals and CopyFrom now each accept either an ECMObjectID or a String. A call with a bare null literal would be ambiguous and would stop compiling. Every call I know of passes a typed expression, such as folder.get_ID(), projects.get_ID() or a local ID, and those still resolve to the ECMObjectID versions without change. A literal null was never a sensible argument to a server comparison. The rest of the program probably contains no such call, but a full compile will confirm it. Lowercase equals from Object is a different name and is not affected.

For converting several IDs, I add two static helpers named in the file's capitalised method style. FromStrings takes a String array and returns an ECMObjectID array in the same order, each built through the String constructor. If building one fails part way through, the helper releases every ID it has already created and rethrows, because the caller never receives the array. The slot that failed needs no release, since the constructor has already cleaned it up. For input {"a", "b"} where setting "b" fails, the first ID is released, the second was never stored, and the caller gets the exception unchanged.

ToStrings goes the other way. It reads get_StringValue from each element and returns the strings in order. Copy can return null when the server hands back no object, so arrays built from its results may contain nulls. I keep a null element as a null string rather than throwing. For {id, null} the result is {id's StringValue, null}. A failure while reading a real element propagates from get_StringValue as it does for a single read.

I leave Copy, IsEmpty, get_StringValue and set_StringValue as they are. Their behaviour is already consistent with the server-first design. Copy returning null for an empty dispatch is a separate choice that callers may depend on. The Dispatch constructor also stays as it is, because the sibling classes wrap the IDs the server returns with it.

The class comment currently documents only the StringValue property. I add a short paragraph to it. It says that string IDs can be compared and copied directly, that arrays can be converted both ways, and that any temporary COM objects are released before these calls return. That gives a reader of the API the new entry points and the cleanup guarantee, which is the part most likely to be relied on.

Tests should pin down the following. Equals with a string agrees with Equals on an ID built from the same string, for both an equal and an unequal value. CopyFrom with a string leaves the target equal to that string, as XmlTest already checks in the object form, and the target passes IsEmpty before the copy and fails it afterwards. FromStrings then ToStrings returns the original strings in order. ToStrings keeps a null element as null. A string the server rejects makes FromStrings throw without returning a partial array.

@@ -8,6 +8,10 @@
 This object is used uniquely identify objects stored in Agilent.ECMAPI.
 
 @property StringValue : String The Object ID as a string.  This is a read/write property.
+
+IDs held as strings can be compared with and copied into an ECMObjectID directly, and arrays of
+IDs can be converted to and from strings. Any temporary COM objects these need are released
+before the call returns.
 */
 public class ECMObjectID extends ActiveXComponent
 {
@@ -37,7 +41,16 @@
     public ECMObjectID(String strID) throws ECMException, Exception
     {
         super("Agilent.ECMAPI.ECMObjectID");
-        this.set_StringValue(strID);
+        try
+        {
+            this.set_StringValue(strID);
+        }
+        catch (Exception oException)
+        {
+            // The caller never receives this instance, so release the COM object here.
+            this.safeRelease();
+            throw oException;
+        }
     }
     /**
      * Wraps an existing COM object instead of creating a new one. Used for IDs handed back by the
@@ -48,6 +61,54 @@
         super(d);
     }
     /**
+    This creates one ECMObjectID for each of the specified strings.
+
+    @param astrIDs : String[] The object IDs as strings.
+
+    @return ECMObjectID[] The new ECMObjectIDs, in the same order as the strings.
+    */
+    public static ECMObjectID[] FromStrings(String[] astrIDs) throws ECMException, Exception
+    {
+        ECMObjectID[] aoIDs = new ECMObjectID[astrIDs.length];
+        int iCreated = 0;
+        try
+        {
+            for (; iCreated < astrIDs.length; iCreated++)
+            {
+                aoIDs[iCreated] = new ECMObjectID(astrIDs[iCreated]);
+            }
+        }
+        catch (Exception oException)
+        {
+            // Release the IDs already created; the caller never receives the array.
+            for (int i = 0; i < iCreated; i++)
+            {
+                aoIDs[i].safeRelease();
+            }
+            throw oException;
+        }
+        return aoIDs;
+    }
+    /**
+    This returns the string value of each of the specified ECMObjectIDs.
+
+    @param aoIDs : ECMObjectID[] The object IDs.
+
+    @return String[] The IDs as strings, in the same order. A null entry stays null.
+    */
+    public static String[] ToStrings(ECMObjectID[] aoIDs) throws ECMException, Exception
+    {
+        String[] astrIDs = new String[aoIDs.length];
+        for (int i = 0; i < aoIDs.length; i++)
+        {
+            if (aoIDs[i] != null)
+            {
+                astrIDs[i] = aoIDs[i].get_StringValue();
+            }
+        }
+        return astrIDs;
+    }
+    /**
     Get the Object ID (in string format).
     
     @return String The object ID
@@ -124,6 +185,24 @@
         }
     }
     /**
+    This sets this ECMObjectID to the value of the specified string, exactly as if CopyFrom were
+    called with a new ECMObjectID created from that string.
+
+    @param strID : String The object ID as a string.
+    */
+    public void CopyFrom(String strID)throws ECMException, Exception
+    {
+        ECMObjectID oSource = new ECMObjectID(strID);
+        try
+        {
+            this.CopyFrom(oSource);
+        }
+        finally
+        {
+            oSource.safeRelease();
+        }
+    }
+    /**
     This returns whether the ECMObjectID is empty
 
     @return boolean Whether the ECMObjectID is empty.
@@ -165,4 +244,24 @@
         }
         return fValue;
     }
+    /**
+    This returns whether the ECMObjectID is equal to the ID given as a string. The comparison
+    still runs on the server, against a temporary ECMObjectID created from the string.
+
+    @param strID : String The object ID as a string.
+
+    @return boolean Whether the IDs are equal.
+    */
+    public boolean Equals(String strID)throws ECMException, Exception
+    {
+        ECMObjectID oOther = new ECMObjectID(strID);
+        try
+        {
+            return this.Equals(oOther);
+        }
+        finally
+        {
+            oOther.safeRelease();
+        }
+    }
 }
